In the gift adapter, the success callback of the gift-code request builds and posts its handler message twice, once per branch, with the same six steps. Only the what value and one bundle entry differ. The repetition hides that difference and invites the branches to drift apart. Handing a result to the UI thread should be written once, while the messages the handler receives stay exactly as they are.

When the gift-code request succeeds, `onRequestSuccess` reads `status` from the reply and splits into two branches. Each branch obtains a `Message`, sets `what`, creates a `Bundle`, puts one string into it, attaches the bundle and calls `myHandler.sendMessage`. The success branch uses what 0 and puts the whole reply under "json". The failure branch uses what 1 and puts the `info` text under "resultStr". Everything else is copied line for line, trailing whitespace included. The only real decision, status true or false, ends up buried in boilerplate.

I want a small private method that takes the what code, the bundle key and the value, builds the message and posts it to `myHandler`. Both branches then become a single call each, and the split on `getCodeBack` can be read at a glance. I keep the method next to `getGiftCode`, just before the handler field, so it sits by both the code that sends the messages and the code that handles them. I also thought about going further: fold the whole if/else into one call that picks the what code and key from the boolean, or tidy the two dialog branches in `handleMessage`. The first would hide the one decision that matters in conditional argument expressions. The second is a separate concern. A single helper with three plain parameters keeps the contract documented above `getGiftCode` easy to check against each call site.

Behaviour must not move. The helper runs on whatever thread delivers the callback, as the inlined code did, and still posts through `myHandler`, so `handleMessage` keeps running on the handler's thread. Message construction still uses `Message.obtain()`. The `info` lookup stays inside the failure branch and runs before the send, so it happens in the same order as today. If `new JSONObject(content)` throws there, the existing catch still turns it into `onRequestError`. Keys and what codes are passed as the same literals, so the `getString("json","")` and `getString("resultStr","")` reads in the handler find what they found before. `GiftAdapter` is created from the float gift view with a context, the list and a layout id. Its constructor and public surface are untouched, so that caller is unaffected. The comment above `getGiftCode` describing what 0 and what 1 stays accurate.

Two examples. With the reply {"status":true,"info":{"code":"AB12","used_time":3}}, today's code posts a message with what 0 and a bundle whose "json" entry is the full reply. The new code posts exactly that message through the helper. With {"status":false,"info":"已领完"}, both versions post what 1 with "resultStr" set to 已领完. A reply without `status` reads as false and takes the second path in both versions; if it also has no `info`, the value is the empty string.

A test would stub the request callback, feed both kinds of reply, and assert the what value and bundle contents the handler receives. The same assertions should pass before and after the change.

@@ -78,20 +78,10 @@
 					// a missing info gives an empty message.
 					boolean getCodeBack=new JSONObject(content).optBoolean("status");
 					if(getCodeBack){
-						Message message=Message.obtain();
-						message.what=0;		
-						Bundle bundle=new Bundle();
-						bundle.putString("json", content);
-						message.setData(bundle);
-						myHandler.sendMessage(message);
+						sendResult(0, "json", content);
 					}else{
 						String resultStr=new JSONObject(content).optString("info");
-						Message message=Message.obtain();
-						message.what=1;		
-						Bundle bundle=new Bundle();
-						bundle.putString("resultStr", resultStr);
-						message.setData(bundle);
-						myHandler.sendMessage(message);
+						sendResult(1, "resultStr", resultStr);
 					}
 					
 				} catch (JSONException e) {
@@ -110,6 +100,18 @@
 		
 	}
 	
+
+	/**
+	 * Posts a Message with the given what to myHandler, carrying value under key in its Bundle.
+	 */
+	private void sendResult(int what, String key, String value){
+		Message message=Message.obtain();
+		message.what=what;
+		Bundle bundle=new Bundle();
+		bundle.putString(key, value);
+		message.setData(bundle);
+		myHandler.sendMessage(message);
+	}
 
 	private tg_sdk_dialog_giftcode gfDialog;
 	private Handler myHandler = new Handler() {
